Please restructure how the avia payment info screen model is put together. Today `build` passes arguments to `PaymentInfoUiModel` partly by name and partly as bare nulls that depend on parameter order, while the mapping of payment positions, refund and documents is written out inside that same argument list. The order is hard to check, and the rules for the sections are mixed in with it. The argument list should read as a plain overview, with those three mappings and their rules kept apart from it. The resulting model must stay exactly the same for every input.

`build` does two jobs in a single expression. It decides which value goes to which parameter of `PaymentInfoUiModel`, and it also maps payment positions, refund and documents inside the argument list. The first job is delicate, because some arguments are bare nulls that bind by position, and the comment above the call says that the call relies on the constructor's parameter order. To check that order, a reader has to skip over a chained `map`, a lambda with a comment in it and a wrapped `let`.

The rules are also in awkward places. The KDoc of `build` talks only about payment positions, although the function returns the whole model. The refund rule, which says that a null refund gives no block and that the title is always fixed, is a comment inside a lambda inside an argument. Someone who wants to change one section has to edit in the middle of the positional call.

The most direct cure would be to name the bare nulls. I would need the constructor's parameter names for that, and guessing them could break compilation, so I leave those nulls and the comment about them as they are. What I can do safely is make every argument take one line, so that the order can be compared with the constructor at a glance.

I therefore move the three mappings that span several lines into private functions: `buildPaymentPositions`, `buildCancelledPayment` and `buildDocuments`. I keep `currentPayment` and `onSiteFees` inline, because each is already a single `let` on one line and a separate function would only add a hop. Local variables before the `return` would also shorten the call, but `build` would then still hold every rule, and there would be no natural place for the documentation of each section.

Each function takes the whole `AviaPaymentInfo` and leaves its return type to inference. This keeps the null check next to the field it belongs to, and I need no further imports for the section types. The functions are private, so the inferred types do not become part of the class's public surface. The KDoc about payment positions moves to the function it describes, the refund comment becomes KDoc on its function, and `build` gets a description of the model as a whole. The comment at the top of the file also mentions the new layout.

Take an input whose `paymentPositions` holds two elements and whose `refund` and `paymentDocumentsState` are both null. The present code gives an immutable list of two mapped positions in the same order, a null `cancelledPayment` and null `documents`. The new code calls the same builder on the same elements and uses the same safe calls, so it gives the same three values. With an empty `paymentPositions` list, both versions give an empty immutable list and not null, and with a null list both give null.

Now take an input with a non-null `refund`. Both versions call `cancelledPaymentUiModelBuilder.build` with `TextResource(R.string.ussn_returned_text)` as the title and that refund as the second argument. I name the lambda parameter `refund` in place of `it`, which has no effect on the result. The arguments are still evaluated in the order in which they are written, so the section builders also run in the same sequence as before.

`AviaOrderViewStateBuilder` calls `build(order.paymentInfo)` and stores the result as its `paymentInfo`, and that call compiles unchanged because the signature of `build` stays the same. A test should pin the results that this move could disturb: null, empty and two-element position lists, a null and a non-null refund including its title, and null and non-null documents. It should go through `build` and not the private functions, because then it also catches a section that ends up in the wrong argument.

@@ -2,7 +2,8 @@
  * Turns a domain AviaPaymentInfo into the screen's PaymentInfoUiModel by handing each section to
  * its own builder or formatter. Only the full price is always formatted. Every other section is
  * built only when its source field is non-null, and otherwise stays null. The refund section
- * reuses the general cancelled-payment builder with a fixed returned-money title.
+ * reuses the general cancelled-payment builder with a fixed returned-money title. Sections whose
+ * mapping does not fit on one line have a private function of their own below build.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders
 
@@ -34,34 +35,47 @@
 ) {
 
     /**
-     * Payment positions are mapped one by one in their source order. A null list stays null, while
-     * an empty list gives an empty immutable list.
+     * Assembles the screen model, one argument per line, so that the order of the arguments can be
+     * checked at a glance. A section whose source field is null stays null.
      */
     fun build(paymentInfo: AviaPaymentInfo): PaymentInfoUiModel {
         // The unnamed null arguments bind to PaymentInfoUiModel's parameters by position, so this
         // call relies on that constructor's parameter order. The named arguments bind by name.
         return PaymentInfoUiModel(
             header = orderPriceFormatter.format(paymentInfo.fullPrice),
-            paymentPositions = paymentInfo.paymentPositions?.map(
-                paymentPositionUiModelBuilder::build
-            )?.toImmutableList(),
+            paymentPositions = buildPaymentPositions(paymentInfo),
             currentPayment = paymentInfo.currentPayment?.let(currentPaymentUiModelBuilder::build),
             null,
             null,
             null,
             onSiteFees = paymentInfo.needToPayExtra?.let(needToPayUiModelBuilder::build),
             null,
-            cancelledPayment = paymentInfo.refund?.let {
-                // A null refund gives no cancelled block. Otherwise the block title is always the
-                // returned-money string resource, never a title taken from the data.
-                cancelledPaymentUiModelBuilder.build(
-                    title = TextResource(R.string.ussn_returned_text),
-                    refund = it
-                )
-            },
-            documents = paymentInfo.paymentDocumentsState?.let(
-                paymentDocumentsUiModelBuilder::build
-            )
+            cancelledPayment = buildCancelledPayment(paymentInfo),
+            documents = buildDocuments(paymentInfo)
         )
     }
+
+    /**
+     * Payment positions are mapped one by one in their source order. A null list stays null, while
+     * an empty list gives an empty immutable list.
+     */
+    private fun buildPaymentPositions(paymentInfo: AviaPaymentInfo) =
+        paymentInfo.paymentPositions
+            ?.map(paymentPositionUiModelBuilder::build)
+            ?.toImmutableList()
+
+    /**
+     * A null refund gives no cancelled block. Otherwise the block title is always the
+     * returned-money string resource, never a title taken from the data.
+     */
+    private fun buildCancelledPayment(paymentInfo: AviaPaymentInfo) =
+        paymentInfo.refund?.let { refund ->
+            cancelledPaymentUiModelBuilder.build(
+                title = TextResource(R.string.ussn_returned_text),
+                refund = refund
+            )
+        }
+
+    private fun buildDocuments(paymentInfo: AviaPaymentInfo) =
+        paymentInfo.paymentDocumentsState?.let(paymentDocumentsUiModelBuilder::build)
 }
